The label of the absent-camera timeout for the helper space says it must be shorter than the plain inactivity timeout, but nothing checks this. Typing 45 minutes for the first while the second is 30 is accepted and saved, and the shorter delay then serves no purpose. Refuse a save that leaves the two equal or in the wrong order, whichever one was changed, and give the settings form a ready-to-show message for every problem, each tied to its setting. A box already holding such a pair must still be able to save unrelated settings.

The rule already exists in this code, but only as words. The field keyed interventionAbsentTimeoutMinutes carries a label ending in "(doit être plus court)", and the field just above it, interventionTimeoutMinutes, is the one it has to be shorter than. Both accept 2 to 240 minutes. The user is told about a constraint and then left to honour it alone.

The cause is that validation works one field at a time. parseSetting keeps a number when it lies in field.min..field.max, and settingProblem turns a null from it into a message about that field's range. Neither receives the value of any other setting, so neither can tell that two acceptable numbers contradict each other. changedSettings does have the current values and the typed texts together, but its description promises null only when one of the settings is invalid.

Take a box with an inactivity timeout of 30 and an absence timeout of 10, and a user who types "45" for the absence timeout. Today 45 is within 2 to 240, settingProblem returns null, and changedSettings returns a map with interventionAbsentTimeoutMinutes at 45. With the rule enforced, changedSettings returns null, and the message reads: La valeur de « Fin de l'espace aidant quand la caméra de la tablette ne voit personne (doit être plus court) » (45 min) doit rester inférieure à celle de « Fin de l'espace aidant sur une tablette (inactivité) » (30 min).

The opposite direction matters as much. If the absence timeout stays at 10 and the user lowers the inactivity timeout to "10", the setting that was edited is not the one whose label mentions the rule. Today the result is a map with interventionTimeoutMinutes at 10. The check therefore has to look at the values as they will be after the save, taking the typed text where there is one and the current value otherwise. The existing convention that an absent entry means unchanged gives exactly that reading.

One quick way would be to tighten the ranges, for instance by capping the absence timeout lower. That does not work: the limit depends on what the other field holds, and any fixed cap would refuse combinations that are perfectly sensible, such as 100 and 200. Computing a narrowed range per field is closer, but it becomes confusing when both values are edited together, since each bound would then move with the other text.

Another way is a bare comparison of the two keys inside changedSettings. That would block the save, but the form would have nothing to explain it with. I prefer to state the relation as data next to the fields, in the same declarative manner as SETTING_FIELDS: SETTING_ORDERS holds pairs made of a shorter and a longer field. There is only one pair for now, and I don't invent others, because no other label in front of me states such a constraint.

The pair refers to real SettingField objects, so the message takes its labels and units from the existing definitions. The two keys become private constants used both in the field entries and in the pair, which prevents a typo from separating them. The strings themselves stay identical, which is important since they are probably the names under which the box stores these settings. SETTING_ORDERS has to be declared after SETTING_FIELDS, because top-level properties initialise in textual order and the lookup reads that list.

Refusing the save changes what a caller of changedSettings observes: null now also covers a pair out of order. A screen that relies only on settingProblem for its messages would then refuse without saying why. For that reason settingsProblems gathers the messages of the whole form, keyed by setting and in display order. The settings screen probably needs to adopt it, and that remains to be checked where it is written. settingProblem itself keeps its signature and its text, with a comment saying that it judges a field on its own.

The pair message goes under the shorter setting, even when the user edited the other one. Its label is the one that announces the rule, and the message names both settings with both values, so the user can correct either. Reporting it under both keys would show the same sentence twice for a single mistake.

Equality is refused along with inversion. The label says shorter, not at most equal, and two identical delays make the absence one pointless. The comparison is therefore strict: 29 against 30 passes, 30 against 30 does not. One consequence follows from the ranges: with the inactivity timeout at its minimum of 2, no absence value in 2 to 240 can be below it. The user then has to raise the inactivity timeout, and because the message names it, that way out is apparent. I leave the minimum at 2, since raising it would alter the range shown for that field.

Boxes configured before this rule may already hold a pair out of order. Suppose both timeouts are at 20 and the user changes mediaTrashDays from 30 to "60", while the form submits every field. If the pair were checked unconditionally, the unrelated change would be blocked by something the user never touched. So a pair whose two resulting values equal the current ones is left alone, and the result is still a map with mediaTrashDays at 60. As soon as one of the two moves, the rule applies.

Unreadable or unknown values need care too. If the absence field contains "abc", its own range message already covers it, and comparing would mean guessing, so the pair check stays silent. If a setting is missing from both the typed and the current values, there is nothing to compare and the save is not refused on that ground. This also means a field never has both kinds of problem at once, so one message per key is enough.

In changedSettings the pair check comes last, just before the map is returned. Single-field failures keep their present outcome, and an empty map still means that nothing changed. The invariant I want is that settingsProblems is empty exactly when changedSettings is non-null. Both use the same pair function and the same parsing, so the message and the refusal cannot drift apart.

Tests should pin down the 45 against 30 case, the lowering of the inactivity timeout alone, the strict boundary at 29 and 30, and both values changed together into a valid order, such as 40 and 60 starting from 10 and 30. They should also cover the inherited 20 and 20 pair with an unrelated change, an unreadable absence text giving only the range message, and a missing current value. A final check that both functions agree on all of these inputs protects the invariant.

@@ -2,9 +2,12 @@
  * Describes the box's numeric settings as an ordered list of fields, each with an inclusive range
  * and a display group, and checks what the user types for them. Text goes through parseSetting,
  * which settingProblem turns into a ready-to-show message and changedSettings uses to build the
- * map of values that differ from the current ones. The same file validates a new helper's login
- * and temporary password and the prompt sentence, names a set of rights after the profile it
- * matches exactly, and generates temporary passwords with SecureRandom.
+ * map of values that differ from the current ones. Some settings are also tied to one another:
+ * SETTING_ORDERS lists the pairs in which one value must stay below the other, settingsProblems
+ * gathers every message of the form, and changedSettings refuses a change that breaks a pair.
+ * The same file validates a new helper's login and temporary password and the prompt sentence,
+ * names a set of rights after the profile it matches exactly, and generates temporary passwords
+ * with SecureRandom.
  */
 package fr.alvoro.aidant
 
@@ -25,6 +28,10 @@
 
 /** Longueur minimale d'un mot de passe provisoire. */
 const val MIN_PASSWORD_LENGTH = 8
+
+/** Clés des deux délais de fin de l'espace aidant, liés entre eux par [SETTING_ORDERS]. */
+private const val KEY_INTERVENTION_TIMEOUT = "interventionTimeoutMinutes"
+private const val KEY_INTERVENTION_ABSENT_TIMEOUT = "interventionAbsentTimeoutMinutes"
 
 /** Alphabet de génération : sans caractères ambigus (0/O, 1/l/I). */
 private const val PASSWORD_ALPHABET = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789"
@@ -44,9 +51,9 @@
     SettingField("catchUpMinutes", "Rattrapage après un redémarrage du boîtier", "min", 1, 120, GROUP_ENGINE),
     SettingField("defaultAnswerWindowMinutes", "Attente de la réponse (tâche sans répétition)", "min", 1, 240, GROUP_ENGINE),
     SettingField("editLockMinutes", "Durée d'un verrou d'édition sans activité", "min", 1, 60, GROUP_ENGINE),
-    SettingField("interventionTimeoutMinutes", "Fin de l'espace aidant sur une tablette (inactivité)", "min", 2, 240, GROUP_ENGINE),
+    SettingField(KEY_INTERVENTION_TIMEOUT, "Fin de l'espace aidant sur une tablette (inactivité)", "min", 2, 240, GROUP_ENGINE),
     SettingField(
-        "interventionAbsentTimeoutMinutes",
+        KEY_INTERVENTION_ABSENT_TIMEOUT,
         "Fin de l'espace aidant quand la caméra de la tablette ne voit personne (doit être plus court)",
         "min", 2, 240, GROUP_ENGINE,
     ),
@@ -66,6 +73,25 @@
     SettingField("mediaTrashDays", "Conservation d'un média dans la corbeille", "jours", 1, 365, GROUP_MEDIA),
 )
 
+/** Réglage qui doit rester strictement inférieur à un autre ; les deux ont la même unité. */
+data class SettingOrder(val shorter: SettingField, val longer: SettingField)
+
+/**
+ * Les paires de réglages liés, vérifiées en plus de la plage de chaque champ.
+ * À déclarer après [SETTING_FIELDS], dont les champs sont repris ici.
+ */
+val SETTING_ORDERS = listOf(
+    // With an absence delay equal to or above the inactivity delay, the inactivity delay would
+    // always end first and the absence delay would serve no purpose.
+    SettingOrder(
+        shorter = settingField(KEY_INTERVENTION_ABSENT_TIMEOUT),
+        longer = settingField(KEY_INTERVENTION_TIMEOUT),
+    ),
+)
+
+/** Retrouve un champ par sa clé ; la clé doit exister dans [SETTING_FIELDS]. */
+private fun settingField(key: String): SettingField = SETTING_FIELDS.first { it.key == key }
+
 /** Valide l'identifiant et le mot de passe provisoire d'un nouvel aidant ; le message est prêt à afficher. */
 fun newAidantProblem(login: String, password: String): String? = when {
     // The login is trimmed before matching, so " bob " passes; because the login is checked first,
@@ -89,18 +115,66 @@
     return n.takeIf { it in field.min..field.max }
 }
 
-/** Message d'erreur du champ, ou null si la valeur est acceptable. */
+/**
+ * Valeur qu'aura le réglage après l'enregistrement : la saisie si elle existe, sinon la valeur
+ * actuelle ; null si la saisie est invalide ou si le réglage est inconnu.
+ */
+private fun valueAfterSave(field: SettingField, current: Map<String, Int>, edited: Map<String, String>): Int? {
+    val text = edited[field.key] ?: return current[field.key]
+    return parseSetting(field, text)
+}
+
+/**
+ * Message d'erreur du champ pris seul, ou null si la valeur est acceptable.
+ * Les règles entre deux champs sont vérifiées par [settingsProblems].
+ */
 fun settingProblem(field: SettingField, text: String): String? =
     if (parseSetting(field, text) != null) null
     else "${field.label} : un nombre entier entre ${field.min} et ${field.max} (${field.unit})."
 
 /**
- * Seuls les réglages modifiés ; null si l'un d'eux est invalide.
+ * Message d'erreur d'une paire de réglages liés, ou null si l'ordre est respecté.
+ * Une paire que la saisie ne modifie pas n'est jamais signalée.
+ */
+fun settingOrderProblem(order: SettingOrder, current: Map<String, Int>, edited: Map<String, String>): String? {
+    // Without two readable values there is nothing to compare; an unreadable text already has its
+    // own message from settingProblem.
+    val shorter = valueAfterSave(order.shorter, current, edited) ?: return null
+    val longer = valueAfterSave(order.longer, current, edited) ?: return null
+    // Strict comparison: 29 against 30 is accepted, 30 against 30 is not.
+    if (shorter < longer) return null
+    // The box may already hold a pair out of order; it must not block changes to other settings.
+    val untouched = shorter == current[order.shorter.key] && longer == current[order.longer.key]
+    if (untouched) return null
+    return "La valeur de « ${order.shorter.label} » ($shorter ${order.shorter.unit}) doit rester inférieure à " +
+        "celle de « ${order.longer.label} » ($longer ${order.longer.unit})."
+}
+
+/**
+ * Toutes les erreurs du formulaire, par clé de réglage et dans l'ordre d'affichage ; vide si tout
+ * est acceptable. L'erreur d'une paire est rangée sous le réglage qui doit être le plus court.
+ */
+fun settingsProblems(current: Map<String, Int>, edited: Map<String, String>): Map<String, String> {
+    val problems = linkedMapOf<String, String>()
+    for (field in SETTING_FIELDS) {
+        // The field's own range comes first; the pairs only matter once the text is readable.
+        val problem = edited[field.key]?.let { settingProblem(field, it) }
+            ?: SETTING_ORDERS.filter { it.shorter.key == field.key }
+                .mapNotNull { settingOrderProblem(it, current, edited) }
+                .firstOrNull()
+        if (problem != null) problems[field.key] = problem
+    }
+    return problems
+}
+
+/**
+ * Seuls les réglages modifiés ; null si l'un d'eux est invalide ou si la saisie met une paire de
+ * [SETTING_ORDERS] dans le désordre. [settingsProblems] donne alors les messages à afficher.
  * Entrée des réglages absente (null) = inchangée.
  */
 fun changedSettings(current: Map<String, Int>, edited: Map<String, String>): Map<String, Int>? {
     // An empty map means nothing changed, which is different from the null returned on an invalid
-    // entry.
+    // entry or on a pair out of order.
     val changed = mutableMapOf<String, Int>()
     // Because the loop walks SETTING_FIELDS, keys in edited that match no field are ignored.
     for (field in SETTING_FIELDS) {
@@ -111,6 +185,8 @@
         // catchUpMinutes at 5, "5" is skipped and "6" is kept.
         if (current[field.key] != value) changed[field.key] = value
     }
+    // The pairs are checked last, once every typed value is known to be readable.
+    if (SETTING_ORDERS.any { settingOrderProblem(it, current, edited) != null }) return null
     return changed
 }
 
